Parsing the roster-list reply trusts the layout of the document too much. A jid, name, avatar or signature tag that comes before any object tag throws a NullPointerException. A tag with one of those names nested deeper inside an object, such as inside some extra child element, overwrites the entry's real value. A version tag inside an object replaces the list version. A field that holds a child element makes the whole parse fail. Entries should be built only from the direct children of their own object, and everything else should be passed over safely.

Today parseIQ is a flat event loop. It looks at every start tag it meets, at any depth, and decides what to do from the tag name alone. An object tag creates a new RosterListResultItem, stores it in the local `item` and appends it to mItems. Each following jid, name, avatar or signature tag writes into whatever `item` currently points to, through parser.nextText(). A version tag anywhere sets mVersion. The loop ends at the closing action tag or at the end of the document.

The comment on the jid branch states the assumption directly: these tags are expected inside an object. Nothing checks that. `item` starts as null, so a jid tag met before the first object dereferences null and throws a NullPointerException out of parseIQ. The whole reply is lost over one misplaced element.

The loop also never notices where an object ends. The closing object tag is not looked at at all, so once an object has been opened, every later field tag writes into it. That includes tags nested inside some unrelated child. Take the reply action, list, object, jid "a@x", name "A", then an extra element holding name "B", then the object's end, then version "7". Under the present lines the entry ends up with jid "a@x" and name "B", because the inner name is the last one seen. The same holds for version: a version tag inside an object, meant as something else entirely, silently replaces the list version. XingeRosterManager compares getVersion() with its stored version, so a wrong version changes whether it treats the roster as changed.

The third weakness is nextText itself. It throws an XmlPullParserException when the element holds a child element rather than plain text. So an object whose jid holds the text "a" followed by an element wrapping "b" fails the whole parse, although the text part alone would still be usable.

The cure is to make the reading follow the structure instead of the tag names. When the main loop meets an object start tag, it hands the parser to a new private static parseItem. That method reads the whole object up to and including its end tag and returns the finished entry, which the loop then appends to mItems. Inside parseItem, every start tag it sees is a direct child of the object. That is because each child is consumed up to its own end tag, either by reading its text or by skipping it. So the first end tag parseItem meets on its own is the object's end tag. Only jid, name, avatar and signature are taken. Any other child, with everything nested inside it, is skipped. A version inside an object is simply one more unknown child and no longer touches mVersion.

Outside objects, the main loop keeps its present shape. It steps into action, list and any other wrapper, and it still stops at the closing action tag or at the end of the document. The one new rule there is that a jid, name, avatar or signature tag met outside any object is skipped, where before it crashed before the first object or wrote into the last opened entry after it. I keep stepping into unknown wrappers at the top level rather than skipping them. The element the parser stands on when parseIQ starts is probably the provider's own wrapper, and it is probably not always named action. Skipping unknown elements there could throw away the whole reply, so the top level stays as tolerant as it is now.

I considered a lighter alternative: keep the flat loop, guard `item` against null and clear it at the object's end tag. That removes the crash and the leaking between entries. It still lets deeper nested name tags overwrite the entry, though, and it still fails on mixed content. Tracking depth properly means carrying a depth counter through the flat loop with a branch for every case. Reading an object as one unit in its own method keeps the main loop short and makes the rule easy to state: fields come from direct children of their own object.

Two small helpers carry the mechanics, and both sit right after escapeText. skipElement records the depth of the start tag the parser stands on. It then calls next until it meets the end tag at that same depth, which XmlPullParser reports equal for an element's start and end tags. readText replaces nextText. It collects TEXT events, skips any child element through skipElement and returns at the element's own end tag. For plain content it gives exactly what nextText gave. For an empty jid element it gives "", just as nextText did. Like nextText, it leaves the parser on the end tag, so the loop's trailing parser.next() moves on as before. The version tag is read through readText too, so a version with stray markup no longer breaks the parse either.

If the document ends inside an element, skipElement, readText and parseItem throw an XmlPullParserException saying the document ended inside an element. nextText already threw in that situation. Returning a half-read entry instead would leave the main loop calling next past the end of the document, and parsers do not agree on what that does. The main loop's own END_DOCUMENT branch stays for documents that end outside any object.

Some things do not change. The list is still cleared and mVersion is still reset to "" at the start, so a reply without a version still gives "", never null, and getVersion().equalsIgnoreCase in the roster manager stays safe. Entries still come out in document order, because each one is appended when its object is finished, and no object can start inside another one's reading. Tag matching stays case-insensitive for object and the fields, and the action end check is untouched. The local `item` goes away, since parseItem owns the entry it builds. The comment on the jid branch goes with it, because the expectation it describes is now enforced rather than assumed. getXml is not touched.

Now the same examples under the new lines. The first reply gives one entry with jid "a@x" and name "A"; the extra element is skipped, and the version is "7". A reply that starts with action, then jid "a@x", then an empty list, gives an empty item list and a version of "". A jid holding "a" followed by an element wrapping "b" gives jid "a" instead of an exception. An ordinary well-formed reply gives exactly the entries and version it gives today.

A test should pin down each of these. An ordinary two-object reply keeps its order and values. An inner name inside an unknown child does not override the direct one. A version inside an object leaves the outer version alone. A field before any object is ignored without an exception. Mixed content in a field keeps only the text. An empty field gives "". A reply with no version gives "". Parsing twice with the same instance does not keep the first reply's entries. A document cut off inside an object should fail with an XmlPullParserException rather than some other exception.

The header comment at the top also has to change. It says each entry is filled "from the tags that follow" the object tag, which stops being true. It should now say that an entry is built from the object's direct children, and that the version is taken only outside objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's roster-list reply: a list of entries with jid, name, avatar and signature,
  * plus a version string. parseIQ clears both, then walks parser events up to the closing action
- * tag. It opens a new entry at each object tag and fills it from the tags that follow. getXml
+ * tag. Each object element is read as a whole into one entry, taking the fields only from its
+ * direct children and skipping any other child; a version is taken only outside an object. getXml
  * writes the same data back as list/object elements and a version element. getVersion reports the
  * parsed version rather than the base's "1.0".
  */
@@ -94,6 +95,46 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Moves the parser from the start tag it stands on to the matching end tag, passing over
+	 * everything inside, however deeply nested.
+	 */
+	private static void skipElement(final XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		final int depth = parser.getDepth();
+		while (true) {
+			final int eventType = parser.next();
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside an element", parser, null);
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser stands on and leaves the parser on
+	 * its end tag. Unlike nextText, a child element does not fail the read: it is skipped and only
+	 * the text around it is kept.
+	 */
+	private static String readText(final XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		final StringBuilder text = new StringBuilder();
+		final int depth = parser.getDepth();
+		while (true) {
+			final int eventType = parser.next();
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				skipElement(parser);
+			} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return text.toString();
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside an element", parser, null);
+			}
+		}
+	}
+
 	@Override
 	public IQ parseIQ(final XmlPullParser parser)
 			throws IOException, XmlPullParserException {
@@ -102,7 +143,6 @@
 		mItems.clear();
 		mVersion = "";
 		
-		RosterListResultItem item = null;
 		while (true) {
 			final int eventType = parser.getEventType();
 			if (eventType == XmlPullParser.START_TAG) {
@@ -112,21 +152,15 @@
 				} else if ("list".equals(name)) {
 
 				} else if ("object".equalsIgnoreCase(name)) {
-					item = new RosterListResultItem();
-					mItems.add(item);
-				} else if ("jid"
-						.equalsIgnoreCase(name)) {
-					// The jid, name, avatar and signature values always go to the entry opened by
-					// the latest object tag, so these tags are expected inside an object.
-					item.jid = parser.nextText();
-				} else if ("name".equalsIgnoreCase(name)) {
-					item.name = parser.nextText();
-				}else if ("avatar".equalsIgnoreCase(name)) {
-					item.avatar = parser.nextText();
-				}else if ("signature".equalsIgnoreCase(name)) {
-					item.signature = parser.nextText();
-				}else if ("version".equalsIgnoreCase(name)) {
-					mVersion = parser.nextText();
+					// The whole object is read at once, up to and including its end tag, so its
+					// fields never leak into another entry or into the version.
+					mItems.add(parseItem(parser));
+				} else if ("jid".equalsIgnoreCase(name) || "name".equalsIgnoreCase(name)
+						|| "avatar".equalsIgnoreCase(name) || "signature".equalsIgnoreCase(name)) {
+					// A field outside any object has no entry to belong to and is passed over.
+					skipElement(parser);
+				} else if ("version".equalsIgnoreCase(name)) {
+					mVersion = readText(parser);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				final String name = parser.getName();
@@ -141,6 +175,38 @@
 		return this;
 	}
 
+	/**
+	 * Reads one object element, from its start tag to its end tag, into a new entry. Only the
+	 * direct children jid, name, avatar and signature are taken; every other child, and anything
+	 * nested deeper, is skipped. The parser is left on the end tag of the object.
+	 */
+	private static RosterListResultItem parseItem(final XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		final RosterListResultItem item = new RosterListResultItem();
+		while (true) {
+			final int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				final String name = parser.getName();
+				if ("jid".equalsIgnoreCase(name)) {
+					item.jid = readText(parser);
+				} else if ("name".equalsIgnoreCase(name)) {
+					item.name = readText(parser);
+				} else if ("avatar".equalsIgnoreCase(name)) {
+					item.avatar = readText(parser);
+				} else if ("signature".equalsIgnoreCase(name)) {
+					item.signature = readText(parser);
+				} else {
+					skipElement(parser);
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// Every child is consumed up to its own end tag, so this one closes the object.
+				return item;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside an element", parser, null);
+			}
+		}
+	}
+
 	public static class RosterListResultItem {
 		public String jid ;
 		public String name;
